The space between neighbouring columns in SpaceItemDecoration often does not match the horizontal value the caller asks for. When that value does not divide evenly by the column count, the gaps come out a pixel short; a 2 pixel gap in three columns shrinks to 1. In a right-to-left layout the gaps are wrong even for values that divide evenly, and the outer edges gain space they should not have. Neighbouring columns should always be exactly the requested distance apart, with no outer side gap, in both layout directions. Left-to-right grids whose gaps are already exact must not change.

The side gaps are worked out in getItemOffsets, and the idea there is sound. Each item carries a share of the spacing, called perWidth, and splits it between its left and right side depending on its column. The first column has nothing on its outer side, the last column has nothing on its other outer side, and the right gap of one column plus the left gap of the next should give horizontal.

The first fault is in how the split becomes whole pixels. The left and right values are computed as floats and each is cast to int separately. Both casts throw away a fraction, and nothing hands those fractions back to the neighbour. Two halves that add up to horizontal as floats therefore add up to less than horizontal once they are truncated.

Take horizontal 4 and column 3. perWidth is about 2.67 and the step per column is about 1.33. The left gaps become 0, 1 and 2, and the right gaps become 2, 1 and 0. Between the first two columns I get 2 plus 1, and between the last two 1 plus 2, so both gaps are 3 pixels instead of 4. With horizontal 2 it is worse in proportion: the left gaps are 0, 0 and 1, the right gaps are 1, 0 and 0, and each gap is 1 pixel, half of what was asked.

Small values like these are the normal case here. The live classroom fragment passes a 2dp gap in both directions with a column count taken from the live mode, so on common densities horizontal is only a handful of pixels. One lost pixel is then a visible share of the gap, and it makes the column spacing differ from a row spacing that was given the same value.

The second fault is direction. The code ties the growing share to the left side, which is right only while column 0 sits on the left. A vertical grid in a right-to-left layout puts its first column on the right. With horizontal 30 and column 3 the present values are 0/20, 10/10 and 20/0 for left/right. Mirrored, the first column has 20 pixels against the right edge and 0 towards its neighbour, whose right gap is 10, so the columns are 10 apart instead of 30 and both outer edges are padded by 20.

Both faults break the same promise, that neighbouring columns end up horizontal apart, so I fix them together. I stop thinking in left and right and compute a start gap and an end gap from the column index. The start gap is columnIndex * horizontal / column in integer arithmetic. The end gap is horizontal minus (columnIndex + 1) * horizontal / column. The subtracted term is exactly the start gap of the next column, so the sum is horizontal whatever the division drops.

For horizontal 4 and column 3 that gives start gaps of 0, 1 and 2 and end gaps of 3, 2 and 0, so the two spaces are 3 plus 1 and 2 plus 2, both 4. For horizontal 2 the start gaps are 0, 0 and 1 and the end gaps 2, 1 and 0, and both spaces are 2. For horizontal 30 the pairs are 0/20, 10/10 and 20/0, the same as today, so a left-to-right grid with an even split does not move at all.

I considered keeping the floats and rounding instead of truncating. With horizontal 4 that happens to work, since 2.67 rounds up and 1.33 rounds down. It still rounds two numbers independently, though, so exactness depends on the fractions falling on the right sides, and a pair of halves would both go up. Deriving the end gap from the next start gap makes the result hold by construction, and it needs no float at all.

There is a price. Today every item in the 4 pixel example gives up the same number of pixels, 2 each. With exact gaps the items give up 3, 3 and 2, because 8 pixels of spacing cannot be shared evenly among three columns. The difference between items is never more than one pixel, and a one pixel variation in item width is much harder to notice than gaps that are consistently too narrow.

For direction I read the layout direction of the RecyclerView itself, which is the property the grid layout manager follows when it places its columns. When it is right-to-left, the start gap goes to the right side and the end gap to the left. The 30 pixel example then puts 20 on the left of the first column and 10 on the right of the second, which makes 30, and nothing on the outer edges. View.getLayoutDirection needs API level 17; the app's minimum is probably above that, but it has to be checked.

The edges of the formula behave. With a single column the index is always 0, the start gap is 0 and the end gap is horizontal minus horizontal, so no side space appears. In the last column the end gap subtracts the whole of horizontal and is 0 for any value. The branch that skips the side gaps when column equals DEFAULT_COLUMN stays as it is, so the multiplication never meets that huge number. The constructor keeps its signature, and its meaning is worth writing down: the values are pixels, and horizontal is the distance between two columns. The comments that describe a left/right split have to speak of start and end instead.

A test should pin the invariant rather than single numbers. For a range of horizontal values and column counts, the end gap of each column plus the start gap of the next equals horizontal, the first start gap is 0 and the last end gap is 0. On top of that I want the 30 by 3 values fixed as they are today, and one right-to-left case through getItemOffsets that checks that the two sides are swapped.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the items of a RecyclerView grid. Each item gets a top gap of vertical,
  * except items in the first row. Items near the end get a zero bottom gap. The horizontal value is
- * split into left and right gaps so that neighbouring columns end up horizontal apart. The boolean
- * helpers below work from position modulo column.
+ * split into a start gap and an end gap in whole pixels, so that neighbouring columns end up exactly
+ * horizontal apart. The start side is the left in a left-to-right layout and the right in a
+ * right-to-left one, where the grid places its first column on the right. The column helpers below
+ * work from position modulo column.
  */
 package com.i61.draw.common.course.common.item_decorations;
 
@@ -25,6 +27,13 @@
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
 
+    /**
+     * All gaps are in pixels.
+     *
+     * @param horizontal exact distance between two neighbouring columns
+     * @param vertical gap above every row except the first
+     * @param column number of columns in the grid
+     */
     public SpaceItemDecoration(int horizontal,int vertical, int column) {
         this.horizontal = horizontal;
         this.vertical = vertical;
@@ -47,13 +56,20 @@
         }
 
         if (column != DEFAULT_COLUMN){
-            // perWidth is the total side gap each item carries. With horizontal 30 and column 3,
-            // perWidth is 20 and horizontal - perWidth is 10. Columns 0, 1 and 2 then get
-            // left/right gaps of 0/20, 10/10 and 20/0. Adjacent gaps add up to 30 each time, and
-            // every item gives up the same 20 pixels.
-            float perWidth = horizontal*(column-1)*1f/column;
-            outRect.left =  (int)(position%column*(horizontal - perWidth));
-            outRect.right = (int)(perWidth - position%column*(horizontal - perWidth));
+            // The end gap of one column and the start gap of the next always add up to horizontal.
+            // With horizontal 30 and column 3, columns 0, 1 and 2 get start/end gaps of 0/20, 10/10
+            // and 20/0. With horizontal 4 they get 0/3, 1/2 and 2/0: the space between columns is
+            // still 4, and the items differ by at most one pixel in what they give up.
+            int columnIndex = position%column;
+            int startGap = startGap(columnIndex);
+            int endGap = endGap(columnIndex);
+            if (isRightToLeft(parent)){
+                outRect.left = endGap;
+                outRect.right = startGap;
+            } else {
+                outRect.left = startGap;
+                outRect.right = endGap;
+            }
         }
 
     }
@@ -68,12 +84,36 @@
     }
 
     /**
+     * Gap on the side of an item where the first column lies. It is 0 for the first column and
+     * grows with the column index. The division drops any fraction of a pixel; endGap makes up
+     * for it.
+     *
+     * @param columnIndex column of the item, counted from 0
+     * @return gap in pixels
+     */
+    int startGap(int columnIndex){
+        return columnIndex*horizontal/column;
+    }
+
+    /**
      * 是否是最后一列
      * @param position
      * @return
      */
     boolean isEndColumn(int position){
         return isFirstColumn(position+1);
+    }
+
+    /**
+     * Gap on the side of an item where the last column lies. It is whatever the start gap of the
+     * next column leaves over from horizontal, so the two add up exactly. It is 0 for the last
+     * column.
+     *
+     * @param columnIndex column of the item, counted from 0
+     * @return gap in pixels
+     */
+    int endGap(int columnIndex){
+        return horizontal - startGap(columnIndex+1);
     }
 
     /**
@@ -110,4 +150,14 @@
         return allCount - position <=  column;
     }
 
+    /**
+     * Whether the grid places its first column on the right.
+     *
+     * @param parent the RecyclerView being decorated
+     * @return true for a right-to-left layout
+     */
+    private boolean isRightToLeft(RecyclerView parent){
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
